The sticky event handler in LMInstallReportDetailActivity mixes setting the title with choosing and placing the detail fragment. It also stores the received item in a field that only hides behind the parameter of the same name. Please simplify this so the handler reads as a short sequence and the activity keeps no needless state. Titles, log messages and the displayed screen must stay as they are.

The handler onEvent receives an InstallReportItem, logs it, sets the action bar title, copies the item into a private field and then does a second job: it asks FragmentFactory for a parameter fragment and either places it in flDetailContainer or logs an error. The field and the parameter are both called report, so a reader has to work out which one each later line means. Every later line in the handler means the parameter. The assignment suggests that the item is needed after the event, yet the handler itself gets nothing from it.

I want to drop the field and move the fragment work into a private method that takes the item as its argument. Passing the item in keeps the dependency obvious, whereas a helper that read it from the field would only work if the handler had assigned it first. Because the field is private, the fragments that cast getActivity() to this activity or test for its type cannot depend on it. Any remaining read inside the class would fail to compile, so removing the declaration is a cheap way to confirm that it is unneeded.

Inside the new method I turn the condition round: a null fragment logs "Fragment was null" and returns, and the normal case follows without nesting. The present if/else has no braces and carries its explanation of null above the condition. That explanation is still true and useful, so it belongs in the comment on the method, where it states what happens when the factory has no screen. I leave the title call in onEvent, because the title is set whether or not a fragment is found, and that should remain plain from the handler alone.

Take an item whose display title is "Fan Test" and for which the factory returns null. Under the present lines the title becomes "Fan Test", the item is stored, the error is logged and the container is not touched. Under the new lines the title becomes "Fan Test", the same error is logged and the method returns before any transaction begins. For an item titled "Supply Air" with a real fragment, both forms set the title first and then commit one replace on flDetailContainer. The only difference in either case is that the activity no longer holds its own reference to the item.

The subscription stays on onEvent with the same annotation and parameter type, so delivery is unaffected, and the new method carries no @Subscribe of its own. A test should pin down both outcomes: with a known item the container holds the factory's fragment and the title matches, and with an item the factory does not recognise the title still changes while the container keeps what it had. It is also worth delivering a second, unrecognised item after a good one, since that shows the earlier fragment surviving under the new title, just as it does today.

@@ -21,7 +21,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LMInstallReportDetailActivity extends LMBaseActivity implements InstallReportStore.InstallReportHost {
-   private InstallReportItem report;
    private LMActionBar actionBar;
 
    @Override
@@ -52,15 +51,22 @@
    public void onEvent(InstallReportItem report) {
       LogFacade.info(TAG, "EventBus Received sticky to start the fragment for installation report : " + report);
       actionBar.setTitle(report.getDisplayTitle());
-      this.report = report;
+      showParameterFragment(report);
+   }
 
+   /**
+    * Puts the parameter fragment for the given item into the detail container. A null fragment
+    * means the factory had no screen for this category, index and screen name, so the container
+    * is left as it was.
+    */
+   private void showParameterFragment(InstallReportItem report) {
       Fragment fragment = FragmentFactory.createParameterFragment(report.getCategory(), report.getIndex(), report.getScreenName());
 
-      // A null fragment means the factory had no screen for this category, index and screen name,
-      // so the container is left as it was.
-      if (fragment != null)
-         getSupportFragmentManager().beginTransaction().replace(R.id.flDetailContainer, fragment).commit();
-      else
+      if (fragment == null) {
          LogFacade.error(TAG, "Fragment was null");
+         return;
+      }
+
+      getSupportFragmentManager().beginTransaction().replace(R.id.flDetailContainer, fragment).commit();
    }
 }
